The TV detail list describes its row layout three separate times. getItemViewType keeps two hand-written position tables, one for ad on and one for ad off. getItemCount and the comment index in onBindViewHolder redo the fixed-row arithmetic on their own. The view type codes 100–105 are bare numbers repeated between getItemViewType and onCreateViewHolder. Any change to the row order means keeping all of these in step by hand. Please restructure the adapter so the layout is described once and the type codes have names. Rows, types, counts and labels must stay exactly as they are today, with the ad on and with it off.

Right now the adapter's layout lives in several places that must agree. getFixedCount returns 3 or 2 depending on dpAdEnabled. getItemViewType then compares that result with fixedCount and picks one of two switch tables. getItemCount adds getFixedCount() + 1 + comments.size(). The reply branch of onBindViewHolder computes position - getFixedCount() - 1. The only thing linking these is the reader's understanding that the comment header sits right after the fixed rows.

The two switch tables in getItemViewType are the clearest duplication. They differ only in that, with the ad off, every row after the description moves up by one. Both tables can be written as one rule relative to the comment header position. Position 0 is always the description. The header is at getFixedCount(), so 3 with the ad and 2 without. The episode list is one above the header. The first comment is one below it. Anything between the description and the episode list is the ad pager, and that gap only exists when the ad is on.

Checking the rule against today's tables with the ad on, the header is at 3. Position 1 is below header - 1 = 2, so it is the ad. Position 2 equals header - 1, so it is the episode list. Position 3 is the header, and 4 and above are comments. That matches 100, 101, 102, 105, 104. With the ad off, the header is at 2. Position 1 is not below 1 but equals it, so it is the episode list. Position 2 is the header, and 3 onward are comments. That matches 100, 102, 105, 104. The ad row can therefore never appear when the flag is off, just as the second table never returned 101.

I give the header position its own small method, getCommentHeaderPosition, rather than reuse getFixedCount under a new reading. The name says what getItemViewType, getItemCount and the comment index actually depend on. It still returns getFixedCount(), so the count of fixed rows and their order stay in one place. A second helper, getCommentIndex, turns an adapter position into an index into comments. The reply branch no longer repeats the "minus fixed rows minus one" arithmetic. With the ad on, position 5 still gives 5 - 3 - 1 = 1. With the ad off, position 5 gives 5 - 2 - 1 = 2, the same as today. The ind >= 0 check and the catch that logs exceptions stay around it unchanged.

I considered a more data-driven approach instead: building a list of row types whenever the ad flag or the comments change. The adapter reads dpAdEnabled fresh on every getFixedCount call, and the activity clears adapter.comments directly from outside. A cached list could go stale against either of those. Deriving everything from the header position on each call keeps today's "read the flag every time" behaviour. It also needs no invalidation.

The type codes become private constants: TYPE_DESC, TYPE_AD, TYPE_EPISODES, TYPE_RELATION, TYPE_COMMENT and TYPE_COMMENT_HEADER, with the same values 100 to 105. RecyclerView only compares these codes between getItemViewType and onCreateViewHolder, so no value changes. TYPE_RELATION keeps 103 for the related-videos holder, even though getItemViewType never returns it today. That branch and the related-video loading stay as they are.

onCreateViewHolder repeats LayoutInflater.from(activity).inflate(..., parent, false) five times, each followed by a throwaway local. I turn the if/else chain into a switch on the named constants and route the inflation through one private inflate helper. The ad pager is still built in code as an AdDpViewPager held in a raw-typed local and wrapped in an AdHolder. The default case still produces a VideoReplyHolder for any code not matched, so 104 and anything unexpected behave as before.

Two smaller duplications in onBindViewHolder go along with this. In the episode list branch, checkBoxEnabled is computed twice: fullEpCount > 12 when totalEpCount == fullEpCount, otherwise totalEpCount > 12. In the first case the two counts are equal, so both reduce to totalEpCount > 12. Take 40 loaded of 40: today that is fullEpCount > 12, true, and afterwards totalEpCount > 12, also true. Take 20 loaded of 40: both give true through the else branch. Take 10 of 40: both give false. The label keeps its two forms, chosen with a conditional expression. The unicode escapes stay character for character. In the comment header branch, the cast to CommentEmptyHolder happens inside both arms. I hoist it above the check, and each arm keeps its own setText call, with setVisibility only in the first.

getItemCount keeps its handling of a null comments list. A null list still counts only the fixed rows, with no header. A non-null list counts the header position plus the header plus the comments. With the ad on and 5 comments that is 3 + 1 + 5 = 9, and with it off it is 8, matching the existing comment. An empty list gives 4 with the ad and 3 without, as today.

Some comments become wrong and need rewriting. The getFixedCount Javadoc says getItemViewType compares the result with fixedCount to pick a table, which will no longer be true. The inline comments inside the two switch tables move into one comment describing both layouts in terms of the header. The onCreateViewHolder comment about unmatched codes falling through to a comment row still holds for the switch default.

Public surface does not change. The constructor, setTv, setEpisodes, addComment, addComments, setExpanded, setCallback and the public comments and callback fields keep their signatures. The activity's use of adapter.comments.clear() and the setters therefore compiles and behaves as before.

A test should pin getItemViewType for positions 0 to 5 with dpAdEnabled true and false, against the values above. It should pin getItemCount for a null list, an empty list and a list of 5 in both ad states. It should also check that a reply bound at a given position shows comments.get(position - header - 1). For the episode row, the checkbox visibility at 10, 12, 13 and 20 loaded episodes should be covered, including the case where loaded equals full.

@@ -68,12 +68,37 @@
      */
     private int fixedCount = 3;//dp广告位
 
-    /**
-     * Returns 3 when the ad pager is enabled and 2 when it is not; getItemViewType compares the
-     * result with fixedCount to pick its position table.
+    private static final int TYPE_DESC = 100;
+    private static final int TYPE_AD = 101;
+    private static final int TYPE_EPISODES = 102;
+    private static final int TYPE_RELATION = 103;
+    private static final int TYPE_COMMENT = 104;
+    private static final int TYPE_COMMENT_HEADER = 105;
+
+    /**
+     * Returns 3 when the ad pager is enabled and 2 when it is not.
      */
     private int getFixedCount() {
         return AdManager.getInstance().dpAdEnabled ? fixedCount : fixedCount - 1;
+    }
+
+    /**
+     * Position of the comment header row: it directly follows the fixed rows, so the episode list
+     * sits one above it and the first comment one below it.
+     */
+    private int getCommentHeaderPosition() {
+        return getFixedCount();
+    }
+
+    /**
+     * Maps the adapter position of a comment row to its index in comments.
+     */
+    private int getCommentIndex(int position) {
+        return position - getCommentHeaderPosition() - 1;
+    }
+
+    private View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(activity).inflate(layoutId, parent, false);
     }
 
 
@@ -118,16 +143,13 @@
      */
     @Override
     public int getItemCount() {
-        int size = 0;
-        if (comments != null) {
-            // Example: with the ad on and 5 comments this is 3 + 1 + 5 = 9 rows; with the ad off
-            // it is 8.
-            size = getFixedCount() + 1 + comments.size();
-        } else {
+        if (comments == null) {
             // With a null list even the comment header row is left out.
-            size = getFixedCount();
-        }
-        return size;
+            return getFixedCount();
+        }
+        // Example: with the ad on and 5 comments this is 3 + 1 + 5 = 9 rows; with the ad off
+        // it is 8.
+        return getCommentHeaderPosition() + 1 + comments.size();
     }
 
     /**
@@ -145,68 +167,40 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Ad on: position 0 is the description (100), 1 the ad pager (101), 2 the episode list
-        // (102), 3 the comment header (105), and any later position a comment (104).
-        if (getFixedCount() == fixedCount) {
-            switch (position) {
-                case 0:
-                    return 100;
-                case 1:
-                    return 101;
-                case 2:
-                    return 102;
-                case 3:
-                    return 105;
-                default:
-                    return 104;
-
-            }
-        } else {
-            // Ad off: every row after the description moves up one, so the header sits at 2 and
-            // comments start at 3.
-            switch (position) {
-                case 0:
-                    return 100;
-                case 1:
-                    return 102;
-                case 2:
-                    return 105;
-                default:
-                    return 104;
-
-            }
-        }
-
+        // Ad on: position 0 is the description, 1 the ad pager, 2 the episode list, 3 the comment
+        // header, and any later position a comment. Ad off: every row after the description moves
+        // up one, so the episode list sits at 1, the header at 2 and comments start at 3.
+        int header = getCommentHeaderPosition();
+        if (position == 0) {
+            return TYPE_DESC;
+        } else if (position < header - 1) {
+            return TYPE_AD;
+        } else if (position == header - 1) {
+            return TYPE_EPISODES;
+        } else if (position == header) {
+            return TYPE_COMMENT_HEADER;
+        }
+        return TYPE_COMMENT;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each type code from getItemViewType maps to one holder. The ad pager view is built in
         // code rather than inflated, and any code not matched here falls through to a comment row.
-        if (viewType == 100) {
-            View view = LayoutInflater.from(activity).inflate(R.layout.item_video_desc, parent, false);
-            VideoDescHolder holder = new VideoDescHolder(view);
-            return holder;
-        } else if (viewType == 101) {
-            AdDpViewPager adpager = new AdDpViewPager<>(activity);
-            AdHolder holder = new AdHolder(adpager);
-            return holder;
-        } else if (viewType == 102) {
-            View view = LayoutInflater.from(activity).inflate(R.layout.item_video_detail_list, parent, false);
-            SeriesListHolder holder = new SeriesListHolder(view);
-            return holder;
-        } else if (viewType == 103) {
-            View view = LayoutInflater.from(activity).inflate(R.layout.item_video_relation, parent, false);
-            VideoRelationHolder holder = new VideoRelationHolder(view);
-            return holder;
-        } else if (viewType == 105) {
-            View view = LayoutInflater.from(activity).inflate(R.layout.item_shafa_empty, parent, false);
-            CommentEmptyHolder holder = new CommentEmptyHolder(view);
-            return holder;
-        } else {
-            View view = LayoutInflater.from(activity).inflate(R.layout.item_video_detail_reply, parent, false);
-            VideoReplyHolder holder = new VideoReplyHolder(view);
-            return holder;
+        switch (viewType) {
+            case TYPE_DESC:
+                return new VideoDescHolder(inflate(R.layout.item_video_desc, parent));
+            case TYPE_AD:
+                AdDpViewPager adpager = new AdDpViewPager<>(activity);
+                return new AdHolder(adpager);
+            case TYPE_EPISODES:
+                return new SeriesListHolder(inflate(R.layout.item_video_detail_list, parent));
+            case TYPE_RELATION:
+                return new VideoRelationHolder(inflate(R.layout.item_video_relation, parent));
+            case TYPE_COMMENT_HEADER:
+                return new CommentEmptyHolder(inflate(R.layout.item_shafa_empty, parent));
+            default:
+                return new VideoReplyHolder(inflate(R.layout.item_video_detail_reply, parent));
         }
     }
 
@@ -231,20 +225,15 @@
                 int totalEpCount = eps.size();
                 int fullEpCount = tv.series.episodenum;
                 SeriesListHolder listHolder = (SeriesListHolder) holder;
-                String episodeText;
-                boolean checkBoxEnabled;
                 // When the loaded episodes reach the series' full count, the label is built from
-                // the full count; otherwise it is built from the number loaded so far. The expand
-                // checkbox appears only above 12 episodes, matching the 12-cell cap of the
-                // collapsed episode adapter: for example, 20 loaded of 40 shows the checkbox and
-                // 12 cells until it is checked.
-                if (totalEpCount == fullEpCount) {
-                    episodeText = fullEpCount + "\u96C6\u5168";
-                    checkBoxEnabled = fullEpCount > 12;
-                } else {
-                    episodeText = "\u66F4\u65B0\u81F3" + totalEpCount + "\u96C6";
-                    checkBoxEnabled = totalEpCount > 12;
-                }
+                // the full count; otherwise it is built from the number loaded so far.
+                String episodeText = totalEpCount == fullEpCount
+                        ? fullEpCount + "\u96C6\u5168"
+                        : "\u66F4\u65B0\u81F3" + totalEpCount + "\u96C6";
+                // The expand checkbox appears only above 12 loaded episodes, matching the 12-cell
+                // cap of the collapsed episode adapter: for example, 20 loaded of 40 shows the
+                // checkbox and 12 cells until it is checked.
+                boolean checkBoxEnabled = totalEpCount > 12;
                 listHolder.episodeNum.setText(episodeText);
 
                 // A new episode adapter is built on each bind and takes the checkbox's state.
@@ -279,20 +268,19 @@
         } else if (holder instanceof CommentEmptyHolder) {
             // With comments, the empty-state view is hidden and the count is shown between bracket
             // characters; with none, the count text is cleared.
+            CommentEmptyHolder emptyHolder = (CommentEmptyHolder) holder;
             if (comments != null && comments.size() > 0) {
-                CommentEmptyHolder emptyHolder = (CommentEmptyHolder) holder;
                 emptyHolder.emptyContainer.setVisibility(View.GONE);
                 emptyHolder.commentCountText.setText("\uFF08" + comments.size() + "\uFF09");
             } else {
-                CommentEmptyHolder emptyHolder = (CommentEmptyHolder) holder;
                 emptyHolder.commentCountText.setText("");
             }
         } else if (holder instanceof VideoReplyHolder) {
             try {
-                // Comment index is position minus the fixed rows and the comment header. With the
-                // ad, position 5 maps to comment 1. Negative indexes are skipped, and any
-                // exception, such as an out-of-range index, is logged instead of thrown.
-                int ind = position - getFixedCount() - 1;
+                // Comment index is position minus the comment header position and the header
+                // itself. With the ad, position 5 maps to comment 1. Negative indexes are skipped,
+                // and any exception, such as an out-of-range index, is logged instead of thrown.
+                int ind = getCommentIndex(position);
                 if (ind >= 0) {
                     Comment c = comments.get(ind);
                     VideoReplyHolder h = (VideoReplyHolder) holder;
